The wait between message pulls is fixed at 3 to 30 seconds, so an app that wants to save battery or catch up faster cannot adjust it. Let callers choose the shortest and longest wait in seconds, rejecting unusable ranges. Defaults must stay as they are.

The wait comes from getInterval(), which takes count times three seconds, adds a minimum and converts to milliseconds. The minimum of 3 and maximum of 30 are local constants inside that method, so nothing outside can influence them. IMMessageRouter creates the task and starts and stops it, so it already holds the object on which such a choice belongs. I want the two limits to be state of the task, starting at 3 and 30, with one public method that sets both together.

Setting them together lets me check them against each other. I reject a minimum of zero or less, a maximum below the minimum, and a maximum that no longer fits an int once multiplied by 1000, because that product would overflow and the cap would return a useless wait. Extending the constructor would also work, but the existing construction would then need a second overload, and the limits could not change while the task runs. The three-second growth step stays fixed, since the need is only about the bounds. The pull loop runs on its own thread, so I make the fields volatile and copy them into the existing locals once per call.

One comparison has to change too. The lower check compares result, in milliseconds, with the minimum in seconds. With a minimum of 3 that does no harm: a count of -1 gives 0, which is below 3, and the method returns 3000. With a minimum of 5 the same count gives 2000, which is not below 5 and would slip under the limit. Comparing with the minimum times 1000 returns 5000 there and still 3000 at the defaults.

Today a count of 10 gives 33000, cut to 30000. With limits of 5 and 120 it gives 35000, and a count of 39 gives 122000, cut to 120000. Tests should pin the default values for counts 0, 5 and 10, the same counts under a custom range, equal limits, and each rejected range leaving the previous limits in force. The comment on version gaps promises a pull after 3 s, which is only true at the default, so it needs rewording.

@@ -58,6 +58,10 @@
      */
     private int count = 0;
 
+    // Shortest and longest wait between pulls, in seconds.
+    private volatile int minInterval = 3;
+    private volatile int maxInterval = 30;
+
     private boolean isWorking;
 
     private String sessionId;
@@ -86,15 +90,26 @@
     }
 
 
+    /**
+     * Sets the shortest and longest wait between pulls, in seconds; 3 and 30 unless called.
+     */
+    public void setIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid interval range: " + minSeconds + " - " + maxSeconds);
+        }
+        this.minInterval = minSeconds;
+        this.maxInterval = maxSeconds;
+    }
+
     private int getInterval() {
-        int min_pullintval = 3;
-        int max_interval = 30;
+        int min_pullintval = minInterval;
+        int max_interval = maxInterval;
         int result = 0;
-        // Grows 3 s per empty pull: count 0 gives 3000 ms, count 5 gives 18000 ms, and count 10
-        // gives 33000 ms, which the cap below cuts to 30000 ms.
+        // Grows 3 s per empty pull; at the default limits count 0 gives 3000 ms, count 5 gives
+        // 18000 ms, and count 10 gives 33000 ms, which the cap below cuts to 30000 ms.
         result = (count * 3 + min_pullintval) * 1000;
 
-        if (result < min_pullintval) {
+        if (result < min_pullintval * 1000) {
             return min_pullintval * 1000;
         }
         if (result > max_interval * 1000) {
@@ -341,8 +356,8 @@
     /**
      * Accepts a pushed version only if it is the next one: local 10 and incoming 11 gives 11. A
      * larger jump, such as 13, leaves the version alone and resets count so the next pull comes
-     * after 3 s to fill the gap. An equal or lower version changes nothing, and with no local
-     * version yet the incoming one is taken as is.
+     * after the shortest wait to fill the gap. An equal or lower version changes nothing, and
+     * with no local version yet the incoming one is taken as is.
      */
     public void updateVersionFromRevieveMsg(long versionId) {
         if (localMaxVersion == 0) {
